Two of the combiners in BadgeListCoroutine spell out the same rule twice. The badges section turns a badge into a UiBadge once for the book's badges and again for the user's badges, including the empty-label filter, so a change to one copy can easily miss the other. The hint choice compares `a` twice in one mixed `||`/`&&` condition that needs a comment on operator precedence. State each rule once. The resulting badges, their links and order, the null result for an empty section and the chosen hint must all stay as they are.

The badges branch currently builds UiBadge in two places. The first `map` runs over `book.badges` and the second over `userBadges`. Both fill `id`, `type` and `iconRes` from a badge, both resolve `label` through `getTranslationOrReport` with the badge's `translationKey`, and both then drop items whose label is empty. The only real difference is `link`: book badges get a `booksUrl` built from `BooksByBadgeRoute`, while user badges carry their own `booksUrl`. Everything else is the same rule written twice, with `userBadge.badge` in place of `badge`.

That is a maintenance problem rather than a wrong result. If someone adds a field to UiBadge with a default value, or changes how empty labels are treated, the compiler does not force both copies to follow. The section would then treat a badge differently depending on which list it came from, and nothing in the branch says that this would be a mistake.

I want to keep the difference and share the rest. So I first pair each badge with its link: book badges with the discovery URL, user badges with their own `booksUrl`. I concatenate the two lists of pairs and run a single `map` that builds UiBadge from the destructured badge and link, followed by a single `isNotEmpty` filter. The sort then works on that one list.

The obvious alternative is a private helper that takes a badge and a link. Its signature would have to name the type of the badge, which this branch never needs to do today, and it would also need the view model passed in. Both `map` calls and both filters would remain at the call sites as well. Pairs let the type be inferred and remove the second filter too. This relies on `book.badges` and `userBadge.badge` having a common badge type. They probably do, since all four of the same properties are read from each, but the compiler will settle it.

The null case for the user's list gets simpler on the way. Today the cast result stays nullable, so the second mapping needs `?.map`, `?.filter` and a final `?: emptyList()`. Calling `orEmpty()` directly on the cast deals with null once, and the code after it works on a plain list. The comment above the cast says that a null list is allowed and adds no badges, and that remains true.

Order matters here because the sort is stable. The present code concatenates book badges before user badges, so a book badge stays ahead of a user badge with equal priority. The pairs are concatenated in the same order, and neither `map` nor `filter` reorders anything, so ties resolve as before. Take one book badge labelled "Classic" and two user badges labelled "Read" and "", all with equal priority. Today the first list gives "Classic", the second gives "Read" after its filter, and the section holds "Classic", "Read". With the single pipeline, three pairs become three UiBadge items, the filter drops the empty one, and the section again holds "Classic", "Read".

One internal detail does shift. At present each book badge has its label looked up and then its URL built, before the next badge is handled. Afterwards all book badge URLs are built before the first label lookup. The number of calls is the same, because today a URL is also built for a badge whose label turns out to be empty. Labels are still looked up for book badges first and user badges second, so any reporting of missing translations keeps its sequence. If `booksUrl` threw, it would now do so before any lookup. Building a URL from an id probably has no side effects, so I accept that.

The hint branch has a smaller version of the same weakness. Its condition is `new.a > old.a || new.a >= old.a && x_2.c(...)`. The second comparison is only reached when the first is false, so `>=` can only mean equality there, and the comment has to explain precedence before the rule becomes clear. I prefer to ask directly whether the two `a` values are equal: if they are, `x_2.c` decides, and otherwise the greater `a` does.

With `new.a` at 3 and `old.a` at 2, the present condition is true at the first comparison and returns `new`; the new form finds them unequal, evaluates 3 > 2 and also returns `new`. With 2 against 3, both forms return `old` without calling `x_2.c`. With 2 against 2, both leave the decision to `x_2.c` with the same arguments. This assumes that `a` is an ordinary number, which is probably the case given how it is compared.

Tests should pin the behaviour that must survive. For badges, that means a null user list, an empty label in each list, a priority tie between a book badge and a user badge, the link source for each kind, and a null result when every label is empty. For hints, the three comparisons above are enough, with the equal case run once for each answer from `x_2.c`.

@@ -32,40 +32,34 @@
             0 -> {
                 // The list cast is unchecked at runtime; a null list is allowed and adds no
                 // badges.
-                val userBadges = (p1 as List<UserBadge>?)
+                val userBadges = (p1 as List<UserBadge>?).orEmpty()
                 val book = (p2 as Book)
                 val viewModel = (receiver as BookDetailsViewModel)
                 // Book badges link to a discovery route built from their id, while user badges
-                // below reuse their own booksUrl; both lists drop items whose translated label is
-                // empty.
-                val bookBadges = book.badges.map { badge ->
+                // reuse their own booksUrl. The link is the only thing that differs between them.
+                val linkedBadges = book.badges.map { badge ->
+                    badge to viewModel.discoveryRepository.booksUrl(
+                        route = BooksByBadgeRoute(
+                            badgeId = badge.id
+                        )
+                    )
+                } + userBadges.map { userBadge ->
+                    userBadge.badge to userBadge.booksUrl
+                }
+                // Items whose translated label is empty are dropped, whichever list they are from.
+                val uiBadges = linkedBadges.map { (badge, link) ->
                     UiBadge(
                         id = badge.id,
                         label = viewModel.translationsRepository
                             .getTranslationOrReport(key = badge.translationKey),
                         type = badge.type,
                         iconRes = badge.iconRes,
-                        link = viewModel.discoveryRepository.booksUrl(
-                            route = BooksByBadgeRoute(
-                                badgeId = badge.id
-                            )
-                        ),
+                        link = link,
                     )
                 }.filter { it.label.isNotEmpty() }
-                val userBadgeItems = userBadges?.map { userBadge ->
-                    UiBadge(
-                        id = userBadge.badge.id,
-                        label = viewModel
-                            .translationsRepository
-                            .getTranslationOrReport(key = userBadge.badge.translationKey),
-                        type = userBadge.badge.type,
-                        iconRes = userBadge.badge.iconRes,
-                        link = userBadge.booksUrl,
-                    )
-                }?.filter { it.label.isNotEmpty() } ?: emptyList()
-                // Book badges come first in the concatenation, and sortedWith is stable, so on
-                // equal priority they stay ahead of user badges.
-                val sortedList = (bookBadges + userBadgeItems).sortedWith(PriorityComparator())
+                // Book badges come first in linkedBadges, and sortedWith is stable, so on equal
+                // priority they stay ahead of user badges.
+                val sortedList = uiBadges.sortedWith(PriorityComparator())
                 // Returns null rather than an empty section when nothing survives the filters.
                 if (sortedList.isEmpty()) null else UiBadgesSectionData(sortedList)
             }
@@ -92,12 +86,13 @@
                 val old = (p1 as y_2)
                 val new = (p2 as y_2)
                 val loadType = (receiver as H_2)
-                // && binds tighter than ||, so new wins when new.a is greater, or when the two are
-                // equal and x_2.c returns true for the b values and the load type; e.g. an a of 3
-                // against 2 keeps new, and 2 against 3 keeps old.
-                val isNewerPage = new.a > old.a || new.a >= old.a && x_2.c(
-                    new.b, old.b, loadType
-                )
+                // The greater a wins; on equal a, x_2.c decides from the b values and the load
+                // type. E.g. an a of 3 against 2 keeps new, and 2 against 3 keeps old.
+                val isNewerPage = if (new.a == old.a) {
+                    x_2.c(new.b, old.b, loadType)
+                } else {
+                    new.a > old.a
+                }
                 if (isNewerPage) new else old
             }
         }
